A group header's expanded state changes only when the user taps it or when the whole header is bound again. Code that opens or closes a group by other means cannot simply turn the arrow. Let callers put an expandable header into a given state, either with the usual turn or at once, without notifying the toggle listener. Taps and non-expandable headers should behave as they do now.

The expanded flag is private. According to its comment, it is written by set for an expandable header and flipped on every click. A caller that wants only the arrow to follow a group's state therefore has two poor options. It can call set again with every argument, or it can call onClick, which also fires toggleListener and flips whatever state is there instead of choosing one. DossierLibraryAdapter keeps a separate holder in searchPopup besides the ones it creates for its rows, so two headers for the same group could plausibly need to agree. Whether it will use this for that purpose still has to be checked.

I add a public setExpanded that takes the wanted state and a choice between animating and snapping. It does not call toggleListener, because the caller already knows about the change, and an echo could toggle the group a second time. It returns early when contentToggleView is not visible, since an arrow that is not shown has no state worth setting. It also returns when the flag already matches, so repeated calls are harmless, and a turn already heading to that state simply finishes.

The existing animation cannot be reused as it stands, because onClick computes a relative turn from the current angle: +180 from 0, and -180 from anything else. That works for clicks, because the listener disables the clickable views while the arrow moves. A call from code is not held back by disabled views. Suppose a click starts collapsing the header and the arrow has reached 90 when the caller asks for expanded. The relative rule would turn it by -180 and leave it at -90. With the angle taken from the flag, the target is 0, and the arrow goes back from 90 to 0.

So I move the animation into a private turnToggle that rotates to an absolute angle, 0 for expanded and 180 for collapsed, and I let both onClick and setExpanded use it. onClick now has to flip the flag before it starts the turn, because the flag decides the target. For an ordinary tap nothing visible changes: an expanded header at 0 still ends at 180, a collapsed one at 180 still returns to 0, the duration is still 200 ms, and toggleListener is still called after the flip. When no animation is wanted, I cancel the view's animator before assigning the rotation, since a running turn would otherwise overwrite the angle. The listener's cancel callback then enables the views again.

Tests should pin down that setExpanded(false, false) on an expanded, expandable header gives a rotation of 180 and leaves the listener uncalled, and that a following click brings the arrow back to 0 and calls the listener once. Another test should reverse a turn halfway and check that it ends at 0. A header whose toggle is hidden should keep its rotation. The comment on the flag needs to mention the new writer, and the comment describing relative rotation has to go because it would no longer be true.

@@ -35,7 +35,8 @@
     var groupId: String? = null
         private set
     /**
-     * Overwritten by set only when the header is expandable, but flipped on every click.
+     * Overwritten by set and setExpanded only when the header is expandable, but flipped on every
+     * click.
      */
     private var expanded = true
     private var topPadding: Int = 0
@@ -123,12 +124,30 @@
     }
 
     /**
-     * Rotation is relative: from 0 it turns by +180, and from any other angle by -180, so 0 goes
-     * to 180 and 180 goes back to 0.
+     * Brings an expandable header to the given state without a click, so the toggle listener is
+     * not called. A header with a hidden toggle, or already in that state, is left alone.
      */
-    override fun onClick(view: View?) {
-        val start = contentToggleView.rotation
-        val end = if (start != 0f) -180f else 180f
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (contentToggleView.visibility != View.VISIBLE || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        if (animate) {
+            turnToggle()
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            contentToggleView.animate().cancel()
+            contentToggleView.rotation = toggleAngle()
+        }
+    }
+
+    private fun toggleAngle(): Float = if (expanded) 0f else 180f
+
+    /**
+     * Turns the arrow to the absolute angle of the current state, so a turn that starts while the
+     * arrow is still moving ends at the right place too.
+     */
+    private fun turnToggle() {
         val animation = contentToggleView.animate()
         animation.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -147,9 +166,13 @@
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        animation.setDuration(200).rotationBy(end)
-        // The flag flips at once, before the animation ends.
+        animation.setDuration(200).rotation(toggleAngle())
+    }
+
+    override fun onClick(view: View?) {
+        // The flag flips before the turn starts, because it decides the target angle.
         expanded = !expanded
+        turnToggle()
         if (toggleListener != null) {
             toggleListener!!.onClick(view)
         }
